The dashboard's "last order" list shows each order's outlet name and logo, but tapping a row does nothing. The screen using this list cannot react when the user picks an order, for example to open its details or the outlet behind it. We want the list to be able to tell its owner which entry was tapped and where it sits in the list. Screens that do not care about taps must keep working exactly as today without extra setup. A tap that arrives while the list is changing must not report the wrong entry or crash.

Today the adapter has one job: turn each PesananModel in dataList into a row inflated from list_pesanan_lastorder. The inner ViewHolder looks up the judul TextView and the imageView ImageView once, and onBindViewHolder fills them with getNama_outlet() and a Glide load of the logo. Nothing anywhere in the class touches clicks. The row view is handed to RecyclerView and never given a listener, so the list is display-only. For a list labelled as recent orders on a dashboard, that is an obvious gap: the natural next step for a user is to tap an order, and the hosting screen has no hook to learn about it.

The constructor takes only the list and the Activity, and I do not want to change it. Anyone already building this adapter with those two arguments must keep compiling and behaving the same. So the listener is optional and set afterwards through a setter. A null listener, which is the default, means taps are ignored. That keeps existing screens unchanged in what they show, and it lets a screen attach or clear the listener whenever it likes.

For the callback shape, I want something specific to this adapter rather than a bare View.OnClickListener. The caller needs the tapped PesananModel and its position, not the row view. A plain click listener would force every caller to map the view back to an entry, which only the adapter can do reliably. So I define a small nested interface with one method that receives the item and the position. Nesting it in the adapter keeps it next to the only code that calls it.

Where to install the row's click listener matters. One option is to install it in onBindViewHolder, capturing position. I avoid that because the captured position goes stale the moment items are inserted or removed without a full rebind, and it creates a new listener object on every bind. Instead, the ViewHolder constructor installs a single listener on itemView once per inflated row. That matches the existing comment that views are set up once per row so rebinding stays cheap. When a tap arrives, the holder asks for getAdapterPosition() at that moment and reads the current listener field from the enclosing adapter. Because ViewHolder is a non-static inner class, it can read onItemClickListener and dataList directly. Reading the listener at tap time also means a listener set after rows are already on screen takes effect for those rows immediately, without any rebind.

Edge cases follow from that design. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles after a data change. In that case the tap must be dropped rather than passed on as -1. dataList is stored as passed and not copied, so the caller can shrink it before notifying the adapter. I therefore also drop the tap when the position is not below dataList.size(), instead of letting dataList.get throw. A null listener short-circuits before any lookup.

One behaviour does change for every screen: setting an OnClickListener on itemView makes the row clickable. Rows may now show the platform's pressed feedback if the layout's background supports it, even when no listener is set. I accept that because the list is plainly meant to be interactive. A tap with no listener still does nothing beyond that feedback, and the displayed text and image are untouched.

To make this concrete, take a list of two entries whose outlet names are "A" and "B", and a listener that records what it receives. Under the present code, tapping the second row produces nothing at all, since no listener exists anywhere. Under the new code, the same tap calls onItemClick with the entry whose getNama_outlet() is "B" and position 1. Now suppose the caller removes "A" from dataList and calls notifyItemRemoved(0), then the user taps "B" after layout. getAdapterPosition() is 0, so the listener receives "B" at position 0, not the stale 1. If the tap lands during the removal animation on the row being removed, the position is NO_POSITION and nothing is reported.

Nothing else in the class has to move. getItemCount, onCreateViewHolder, both onBindViewHolder overloads and the Glide loading stay as they are, and the getters on ViewHolder keep their names. The header comment describes only inflation and binding, so it gains a sentence saying rows can report taps to an optional listener. The new field gets a short doc explaining what null means, in the same style as the existing field comments.

A test should pin down four things. First, a tap with a listener reports the right entry and the current adapter position. Second, a tap with no listener does nothing and does not throw. Third, a listener set after rows are bound still receives taps on those rows. Fourth, a tap whose adapter position is NO_POSITION, or beyond the current list size after the backing list shrinks, is not reported. A RecyclerView instrumentation or Robolectric test that lays out the list and performs a click on a child view covers these directly.

@@ -2,7 +2,8 @@
  * Shows a list of PesananModel entries as rows inflated from list_pesanan_lastorder, each with the
  * outlet name and a logo loaded through Glide. onCreateViewHolder inflates a row and wraps it in
  * the inner ViewHolder, which looks up the title and image views once. onBindViewHolder then reads
- * the entry at the given position and fills those views.
+ * the entry at the given position and fills those views. Rows can also report taps to an optional
+ * OnItemClickListener, which receives the tapped entry and its current position.
  */
 package com.vellefen.client.view.dashboard;
 
@@ -33,10 +34,22 @@
      * Passed to Glide.with, which ties each image load to this Activity's lifecycle.
      */
     private final Activity mcontext;
+    /**
+     * Notified when a row is tapped; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AdapterDashboardPesanan(List<PesananModel> dataList, Activity context) {
         this.dataList = dataList;
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when given null. Rows already
+     * on screen use it too, since each tap reads the current listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,7 +84,15 @@
     }
 
     /**
-     * Finds the two views once per inflated row, so each rebind only sets text and image.
+     * Receives taps on a row, with the entry shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PesananModel item, int position);
+    }
+
+    /**
+     * Finds the two views and installs the tap handler once per inflated row, so each rebind only
+     * sets text and image.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtjudul;
@@ -81,6 +102,22 @@
             super(itemView);
             this.txtjudul = (TextView) itemView.findViewById(R.id.judul);
             this.img = (ImageView) itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        // Reads the position at tap time so inserts and removals never report a stale entry.
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(position), position);
         }
 
         public final ImageView getImg() {
